On the burst detail screen the header always shows the whole reason text. A long reason pushes everything under it far down, related bursts probably included. Show only the first four lines at first, ending in an ellipsis when there is more, and let a tap open the full text and another tap close it. A short reason should not react to taps. An opened reason should stay open when the same burst is loaded again or the screen is recreated, while a different reason starts closed. Blank space at the end of a reason should no longer show or count as lines.

Today setData hands the reason straight to burstDetailReasonTxt as parsed HTML and does nothing else with it. Any non-empty reason is therefore shown at whatever height it needs, unless the layout itself caps it, which still has to be checked. Nothing in the view lets the user shorten it.

That matters because this is the top part of a detail screen. The reason is server text with markup, so its length is not under the control of the app. The list held by burstDetailRecylerView probably sits under the reason, so a long one moves the related bursts off the first screen. The user has to scroll past all of it to learn that they exist.

The simplest answer is a fixed maxLines with an ellipsis, but that alone would hide content for good. The user needs a way to reach the rest, so the cap has to be switchable. I use the reason text itself as the switch: a tap opens it and the next tap closes it. The ellipsis is the visible sign that there is more.

A separate button under the text would be more explicit. It would need a new view in the layout, though, and I want this change to stay inside BurstDetailHeadView. Adding such a view from code would depend on what kind of parent the reason text has, which is a fragile thing to rely on. The two TextView properties, ellipsize and maxLines, are enough.

The state is small: the reason source last shown and whether it is open. Both fields are declared without an initializer on purpose. initView is an override that the base class probably calls from its constructor, and an explicit initializer in this class would run after that call and overwrite whatever was set there. The defaults, null and false, are what I want anyway.

Whether a tap should do anything depends on whether text is really cut, and that is only known once the TextView has a layout. I ask at tap time instead of computing it in setData, where the width may not be settled yet. The check treats more than four laid-out lines as cut, and also exactly four lines whose last one carries an ellipsis. Covering both is cheap insurance, since platform versions may differ in how many lines they keep once text is ellipsized. If there is no layout yet, the answer is no and the tap is ignored.

Trailing whitespace needs care. Html.fromHtml ends a paragraph with line breaks, so a reason of "<p>good</p>" becomes "good" followed by two newlines. Under the present code those newlines go to the view as they are and leave an empty gap. With a cap of four lines they would be worse: a reason of exactly four visible lines could get an ellipsis and react to taps while hiding nothing but blanks. So I cut the trailing whitespace before setting the text, and the same input then gives just "good". Taking a subSequence of the parsed text keeps its styling, which converting to a String and trimming would lose.

Take a longer example, a reason that wraps to nine lines. Under the present lines all nine appear at once. Under the new ones the first four appear, the fourth ending in an ellipsis. A tap sets the limit to Integer.MAX_VALUE and clears the ellipsize mode, so all nine show, and a second tap returns to four. A reason of two lines looks the same as before, and a tap on it changes nothing.

setData can run more than once on the same view, for example when the screen reloads its data. Closing the text on every call would snap it shut under someone who is reading it. So showReason compares the incoming source with the one last shown. If they are equal the open state is kept, and if they differ the new reason starts closed. With reason A open, a second setData carrying A leaves it open, and one carrying B shows B closed. An empty reason still skips the whole step, so the earlier text and its state both stay.

Recreation of the screen, by rotation for instance, builds a new view and would lose the open state. The activity finds this view by the id burst_detail_head_view, so the platform will save and restore state for it. I wrap the super state in a Bundle and put the reason source beside it only when it is open. A closed reason is the default and needs no record beyond a null.

On restore the data may or may not be there yet. If no reason has been shown, I remember the saved source and mark it open, and the equality check in showReason keeps it open when the same text arrives. If a reason is already shown, I open it only when it matches the saved one. A burst whose reason was changed on the server in the meantime therefore starts closed, which is the right outcome for text the user has not seen.

The callers need nothing new. BurstDetailActivity sets a click listener on the star layout, calls setData and calls addStar, and all three keep their signatures. The tap listener for the reason goes on the reason text alone, so it does not compete with the star listener. The one side effect is that the reason text becomes clickable and consumes touches that would otherwise pass to its parent. That would matter only if a parent listened for clicks there, which I think is unlikely.

The reason TextView probably has no movement method, since nothing in the lines that set its text installs one. Links in the HTML would then be styled but not tappable, and the new tap takes no working link away. If the layout turns on autoLink or text selection, that assumption has to be revisited, so the layout is worth a look before this goes in.

Tests should pin down the state rules first: a long reason starts at four lines, a tap opens it, another closes it, and a two-line reason ignores taps. They should also cover the same reason arriving twice while open, a different reason arriving while open, and a save and restore with the data set both before and after the restore. A reason ending in a closed paragraph should yield text with no trailing newline and with its bold spans intact. A four-line reason ending in a paragraph is the case most likely to go wrong, so it deserves a check on a device as well.

@@ -3,17 +3,22 @@
  * width, title, shop type, time and reason texts, a star prompt and a vertical list of related
  * bursts. initView sizes the image and installs an empty PromotionAdapter once. setData then fills
  * the texts from the BurstStatusInfo and hands the burst list to that adapter. The star prompt has
- * two looks chosen by updateStar, which both setData and addStar drive.
+ * two looks chosen by updateStar, which both setData and addStar drive. A long reason text is cut
+ * to a few lines and a tap on it opens or closes the rest.
  */
 package com.dormerio.main.burst.burstDetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
 import java.util.List;
 
 public class BurstDetailHeadView extends ExtraBaseLayout<BurstDetailData> {
+
+    /** Number of reason lines shown while the reason is closed. */
+    private static final int REASON_COLLAPSED_LINES = 4;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED_REASON = "state_expanded_reason";
 
     @BindView(R.id.burst_detail_head_img)
     SimpleDraweeView burstDetailHeadImg;
@@ -64,6 +75,13 @@
      */
     private PromotionAdapter adapter;
 
+    /**
+     * The reason last shown, as it came in before HTML parsing, and whether it is open. Neither has
+     * an initializer, because one would run after an initView call made by the super constructor.
+     */
+    private String shownReason;
+    private boolean reasonExpanded;
+
     public BurstDetailHeadView(Context context) {
         super(context);
     }
@@ -91,11 +109,19 @@
         adapter = new PromotionAdapter(new ArrayList<>());
         burstDetailRecylerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         burstDetailRecylerView.setAdapter(adapter);
+
+        applyReasonLines();
+        burstDetailReasonTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason();
+            }
+        });
     }
 
     /**
      * A null argument, a null info or a null list each skip their part and leave the earlier
-     * content in place.
+     * content in place. An open reason stays open when the same reason arrives again.
      */
     @Override
     public void setData(BurstDetailData burstDetailData) {
@@ -119,8 +145,7 @@
                 burstDetailTimeTxt.setText(burstStatusInfo.getTime());
             }
             if (!TextUtils.isEmpty(burstStatusInfo.getReason())) {
-                // The reason is parsed as HTML, so its markup shows as styled text.
-                burstDetailReasonTxt.setText(Html.fromHtml(burstStatusInfo.getReason()));
+                showReason(burstStatusInfo.getReason());
             }
             if (!TextUtils.isEmpty(burstStatusInfo.getReason_tip())) {
                 burstDetailReasonTipTxt.setText(burstStatusInfo.getReason_tip());
@@ -138,8 +163,86 @@
         }
     }
 
+    private void showReason(String reason) {
+        if (!TextUtils.equals(reason, shownReason)) {
+            shownReason = reason;
+            reasonExpanded = false;
+        }
+        // The reason is parsed as HTML, so its markup shows as styled text.
+        burstDetailReasonTxt.setText(trimEnd(Html.fromHtml(reason)));
+        applyReasonLines();
+    }
+
+    /**
+     * Closes an open reason, or opens a closed one if part of it is hidden. A reason that fits
+     * does not react.
+     */
+    private void toggleReason() {
+        if (!reasonExpanded && !isReasonCut()) {
+            return;
+        }
+        reasonExpanded = !reasonExpanded;
+        applyReasonLines();
+    }
+
+    private void applyReasonLines() {
+        burstDetailReasonTxt.setEllipsize(reasonExpanded ? null : TextUtils.TruncateAt.END);
+        burstDetailReasonTxt.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+    }
+
+    /**
+     * Meaningful only while the reason is closed. Before the first layout nothing counts as cut.
+     */
+    private boolean isReasonCut() {
+        Layout layout = burstDetailReasonTxt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > REASON_COLLAPSED_LINES
+                || (lines == REASON_COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Html.fromHtml ends a paragraph with line breaks, which would count as reason lines.
+     * subSequence keeps the styling of the remaining text.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public RelativeLayout getStarLayout() {
         return burstDetailStarStrokeLayout;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_REASON, reasonExpanded ? shownReason : null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The data may arrive later; showReason then keeps the reason open if it is the same one.
+        String expandedReason = bundle.getString(STATE_EXPANDED_REASON);
+        if (expandedReason != null && (shownReason == null || expandedReason.equals(shownReason))) {
+            shownReason = expandedReason;
+            reasonExpanded = true;
+            applyReasonLines();
+        }
     }
 
     public void addStar() {
